When the connection drops partway through an update download, everything already received is thrown away and the user gets the failure message. The update prompt offers nothing but upgrading, so on a weak mobile network a large package may never arrive. A connection that goes silent is worse, because the download waits on it with no time limit.

An interrupted or stalled download should carry on by itself from where it stopped, for a limited number of tries. It must never join pieces of two different files. A download that cannot start, or that the server refuses, should still fail straight away.

Today downloadFile makes exactly one request. It opens the target file, opens the connection, copies the body in 5 KB chunks and then checks the result. Any exception on the way, including one from is.read after most of the package has arrived, lands in the outer catch, which prints it and returns null. runDownload turns that null into code 2. One short loss of signal near the end therefore costs the user the whole transfer.

The second half of the problem is a missing limit. The connection has a connect timeout of 5 seconds but no read timeout, so a server or network that stops sending without closing the connection leaves is.read blocked indefinitely. No exception is raised, so no retry scheme would ever get its turn. A read timeout has to come with the retry, and 15 seconds is long enough not to punish a merely slow link.

The simplest answer would be to run the existing body again from the start. That helps with stalls but not much with the real difficulty: a link that drops every few megabytes will keep dropping before the end, and each try pays for the same bytes again. HTTP already has the means to ask for the rest of a file, and the bytes received so far are on disk, so continuing is the better choice.

I split the work in two. downloadFile keeps choosing the target, deciding whether to try again and running the final check. A private method, fetch, makes one request and owns its streams and connection. The only things that have to survive between requests are whether any data has ever arrived and what identifies the file being received, so a small Transfer object holds those two values.

For the position to continue from, I use the length of the target file and not a running counter. If a write fails partway through a chunk, a counter can disagree with what is on disk, and appending after that would shift everything behind it. The file length is by definition the place where an append lands. An old file left under the same name must not be mistaken for progress, so the length counts only once a response in this download has supplied an identifier, and by then the file has been truncated.

Continuing is safe only if the server still holds the same file. I send the Range header together with If-Range, carrying the ETag, or Last-Modified when there is no usable ETag. A weak ETag, one starting with W/, does not promise identical bytes, so it is skipped. If the file has changed, or the server does not support ranges, the reply is an ordinary 200 with the whole body, and fetch truncates the target and starts from zero. If the server offers neither header, the next try also starts from zero.

Take a package of 12,000,000 bytes whose connection breaks after 8,000,000. Under the present lines the read throws, downloadFile returns null and code 2 goes out. Under the new ones the exception reaches the retry loop, which waits 3 seconds and calls fetch again. That request asks for bytes=8000000- and a matching server answers 206 with a Content-Range starting "bytes 8000000-" and a length of 4,000,000. Progress starts at 8,000,000 and ends at 12,000,000.

Now suppose the package is replaced on the server during those 3 seconds. The If-Range value no longer matches, so the reply is 200 with the full new file. The offset goes back to 0, the target is opened without append, and the maximum is set again from the new length. The user sees the bar fall back, which is honest, and the finished file contains only the new package.

A 206 reply whose Content-Range does not start at the requested offset is not something I want to append. In that case fetch forgets the identifier and throws, so the following try asks for the whole file. An early end needs similar care. Some HTTP implementations report a body cut short as an ordinary end of stream, so when the length is known I compare it with what arrived and treat a shortfall as an interruption. When the length is unknown, a clean early end still goes undetected, and the package check is left to reject the file, as it does now.

The progress maximum needs attention, because on a 206 the content length is only the remainder. Calling setMax with it would give 4,000,000 as the maximum with progress already at 8,000,000. I therefore set the maximum only when the whole file is being sent, and a continued transfer keeps the one it has. I also ask for an identity encoding, since offsets into a compressed body would not match offsets into the file. As a side effect, the platform has no reason to hide the length by unpacking a compressed reply.

Not every failure deserves another try. If nothing has ever arrived, the phone is probably offline or the address is wrong, and the user should hear of it as soon as today, so the loop gives up unless some chunk has been written. FileNotFoundException also ends it: that is what the platform throws for an error status such as 404, and what FileOutputStream throws when the target cannot be opened. Neither is cured by waiting. Everything else gets at most five requests in total.

Callers get the same contract. runDownload still receives a file or null and still sends code 4 or code 2, but a failure after a broken transfer can now take noticeably longer to be reported. That is fine on a download thread, and the progress dialog is dismissed only afterwards. The package check still runs once, after the last stream is closed. One small difference on disk is that the target is opened only after the server has answered, so a failed connection no longer leaves an empty file.

The pause between tries uses Thread.sleep inside the outer try, so an interrupt during it ends the download with null, just as an interrupt during the existing 30 ms pause does. MalformedURLException is raised before the loop and also goes straight to the outer catch.

Tests should use a local HTTP server that can cut a reply short. They should pin down that a break at a known offset leads to a request for exactly that offset and a byte-identical file, that a changed ETag yields only the new content, and that a wrong Content-Range leads to a full request next. They should also check that a 404 or a refused first connection produces a single request, that a permanently broken transfer stops after five, and that an old file under the same name never influences the first request.

@@ -3,6 +3,8 @@
  * button, and that button's listener starts a thread that runs runDownload. downloadFile fetches
  * the file named by the last path segment of the update URL, advancing progressDialog as bytes
  * arrive, and keeps the file only if its package name and signatures match the installed app.
+ * Each request is made by fetch; when a transfer breaks off midway, downloadFile calls it again and
+ * it continues from the bytes already on disk, provided the server still has the same file.
  * runDownload posts the file or a failure code to handler, which installs it or shows a toast.
  * context, handler and progressDialog are package-visible state shared with the helper classes.
  */
@@ -23,6 +25,7 @@
 import com.raltavan.newclient.model.UpdateInfo;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +35,19 @@
 
 public class UpdateDialog {
 
+	/** Most requests made for one download, counting the first. */
+	private static final int MAX_ATTEMPTS = 5;
+	private static final int RETRY_DELAY = 3 * 1000;
+	private static final int READ_TIMEOUT = 15 * 1000;
+
+	/** What one request leaves for the next; the received bytes themselves are in the file. */
+	private static class Transfer {
+		/** True once any request has written a chunk. */
+		boolean started;
+		/** Identifies the file being received; null if the server sent nothing usable. */
+		String validator;
+	}
+
 	Context context;
     Handler handler;
     ProgressDialog progressDialog;
@@ -49,7 +65,8 @@
 
 	/**
 	 * Runs on the download thread, and UpdateClickListener must already have set handler and
-	 * progressDialog. It posts code 4 with the file or code 2 on any failure, then dismisses the
+	 * progressDialog. It posts code 4 with the file, or code 2 once downloadFile has given up, which
+	 * can take a while if a transfer keeps breaking off, then dismisses the
 	 * progress dialog in both cases.
 	 */
 	final void runDownload() {
@@ -100,10 +117,6 @@
 		String path = updateInfo.getUrl();
 		String name = "";
 		File newFile = null;
-		FileOutputStream os = null;
-		InputStream is = null;
-		HttpURLConnection connection = null;
-		int progress = 0;
 
 		try {
 			// The name is everything after the last slash, so a URL ending in /app/v2.apk is saved
@@ -120,28 +133,24 @@
 				newFile = new File(dir, name);
 			}
 
-			os = new FileOutputStream(newFile);
 			URL url = new URL(path);
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setRequestMethod("GET");
-			connection.setConnectTimeout(5 * 1000);
-			// getContentLength returns -1 when the server sends no length, and that value then
-			// becomes the progress maximum.
-			int totalCount = connection.getContentLength();
-			progressDialog.setMax(totalCount);
-			is = connection.getInputStream();
-			// Copies in 5 KB chunks and adds each chunk's length to progress, so three full chunks
-			// give 15360. The loop pauses 30 ms after each chunk.
-			byte[] fileBt = new byte[5 * 1024];
-			int len = 0;
-			while ((len = is.read(fileBt)) != -1) {
-				os.write(fileBt, 0, len);
-				progress = progress + len;
-				progressDialog.setProgress(progress);
-				Thread.sleep(30);
-			}
-			os.flush();
-			os.close();
+			Transfer transfer = new Transfer();
+			boolean complete = false;
+			for (int attempt = 1; !complete; attempt++) {
+				try {
+					fetch(url, newFile, transfer);
+					complete = true;
+				} catch (IOException e) {
+					// Waiting helps only a transfer that was under way. FileNotFoundException means
+					// an error status or a target that cannot be opened.
+					if (e instanceof FileNotFoundException || !transfer.started
+							|| attempt == MAX_ATTEMPTS) {
+						throw e;
+					}
+					e.printStackTrace();
+					Thread.sleep(RETRY_DELAY);
+				}
+			}
 			// The check runs only after the stream is closed, so the package parser sees the
 			// complete file.
 			if (!hasMatchingSignature(newFile)) {
@@ -153,9 +162,69 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Makes one request and writes the body to target. It asks for the missing part only if an
+	 * earlier request in this download identified the file, and starts over from the first byte
+	 * whenever the server sends the whole file instead.
+	 */
+	private void fetch(URL url, File target, Transfer transfer) throws IOException, InterruptedException {
+		FileOutputStream os = null;
+		InputStream is = null;
+		HttpURLConnection connection = null;
+		// Without a validator, target may be an old file of the same name, so its length means nothing.
+		long offset = transfer.validator != null ? target.length() : 0;
+
+		try {
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setRequestMethod("GET");
+			connection.setConnectTimeout(5 * 1000);
+			connection.setReadTimeout(READ_TIMEOUT);
+			// Offsets into a compressed body would not match offsets into the file.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				connection.setRequestProperty("If-Range", transfer.validator);
+			}
+			is = connection.getInputStream();
+			// getContentLength returns -1 when the server sends no length. For a partial reply it
+			// counts the remainder only, so the progress maximum is set from whole replies alone.
+			int length = connection.getContentLength();
+			if (offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+				String range = connection.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-")) {
+					transfer.validator = null;
+					throw new IOException("Unexpected Content-Range: " + range);
+				}
+				os = new FileOutputStream(target, true);
+			} else {
+				offset = 0;
+				os = new FileOutputStream(target);
+				transfer.validator = getValidator(connection);
+				progressDialog.setMax(length);
+			}
+			// Copies in 5 KB chunks and adds each chunk's length to progress, which starts at the
+			// bytes already on disk. The loop pauses 30 ms after each chunk.
+			int progress = (int) offset;
+			byte[] fileBt = new byte[5 * 1024];
+			int len = 0;
+			while ((len = is.read(fileBt)) != -1) {
+				os.write(fileBt, 0, len);
+				transfer.started = true;
+				progress = progress + len;
+				progressDialog.setProgress(progress);
+				Thread.sleep(30);
+			}
+			os.flush();
+			os.close();
+			if (length >= 0 && progress < offset + length) {
+				throw new IOException("Download ended early at " + progress);
+			}
 		} finally {
 			// Closing os again after the explicit close does no harm. Errors from closing are
-			// printed and do not change the return value.
+			// printed and do not change the outcome.
 			try {
 				if (os != null) os.close();
 				if (is != null) is.close();
@@ -164,6 +233,15 @@
 			}
 			if (connection != null) connection.disconnect();
 		}
+	}
+
+	/** Prefers the ETag, but a weak one does not promise identical bytes and is passed over. */
+	private static String getValidator(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return connection.getHeaderField("Last-Modified");
 	}
 
 	/**
